When a rewarded ad is requested with the loading dialog on, the dialog only goes away when the ad SDK reports load, error, show, reward, completion or close. If the SDK never answers, for example on a stalled network, the dialog stays up for good and the caller never hears back. Callers such as the drama unlock screen cannot recover. Callers should be able to give a load timeout. When it runs out, the dialog is dismissed and the caller gets a recognisable error as its one final call. Existing calls without a timeout must behave exactly as they do now.

Today showWithCallback opens a loading dialog when showLoading is true and hands JJAdManager a listener. Only that listener ever dismisses the dialog, from onLoaded, onError, onRewardedArrived, onVideoComplete, onShowed and onClosed. Nothing else in the method touches the dialog or the callback. So the whole flow depends on the SDK eventually calling one of those methods. If the request hangs, nothing dismisses the loading dialog, and the caller gets neither onError nor onResult. The header comment promises "at most one final call", and in that case the count is zero. For an unlock screen that means a spinner the user can only escape by leaving the screen.

What I want is an opt-in load timeout owned by the wrapper. The wrapper is the right place because it owns the dialog: a caller could start its own timer, but it has no handle on the Dialog created inside showWithCallback, so it could report failure but not clear the spinner. Every caller would also have to repeat the same timer. Putting it here keeps the single-final-call contract in one place.

To keep today's callers compiling and behaving identically, the existing five-argument showWithCallback stays and simply delegates to a new overload that takes a loadTimeoutMs before the callback, passing 0. A value of zero or less means no timeout. In that case I create no Handler and no Runnable at all, so the unchanged calls from the detail screen and the test run exactly the code path they run now, with two null checks added before the SDK call and one more in each cancellation. I make the parameter final because the anonymous Runnable captures it. The file already marks its captured locals final explicitly, and this matches that style.

The timeout itself is a Runnable posted on a Handler bound to the main looper. The dialog is a UI object and DialogUtils.dismiss is presumably meant to run on the main thread, so posting there is safer than a plain Java timer thread. When the timeout fires, it logs through DebugLogUtil like every listener method does and dismisses finalLoadingDialog. Then, if iRewardCallback[0] is still set, it calls onError with a fixed message and clears the slot. Clearing works the same way as in the listener's onError, so any later onClosed finds a null callback and does not deliver a second, contradictory result.

The error text is exposed as a public constant, ERROR_LOAD_TIMEOUT, with the value "reward ad load timeout". A caller may want to tell "the SDK said no" apart from "we gave up waiting", for example to offer a retry instead of a failure message. A named constant is the only reliable way to compare against it, since the SDK's own error strings are free-form.

Ordering around the SDK call matters. I post the timeout before calling showRewardAd, not after. If the SDK reports onError or onLoaded synchronously inside showRewardAd, the listener's cancellation must find something to remove. Posting afterwards would arm a timer that nobody ever cancels, and it would fire a spurious timeout error even though the request had already answered. With the post first, a synchronous answer removes it immediately.

Cancellation lives in a small private method inside the anonymous listener, cancelLoadTimeout. It calls removeCallbacks only when a handler exists. removeCallbacks is a no-op when nothing is pending, so calling it several times is harmless. I call it from onLoaded, onError, onShowed and onClosed. onLoaded and onError are the normal answers to a load. onShowed covers an SDK that skips onLoaded and goes straight to display. onClosed is a safety net so a finished flow never leaves a timer behind. I leave onRewardedArrived and onVideoComplete alone: they can only follow a display, and onShowed or onLoaded has already cancelled by then.

There is one deliberate edge. If the timeout fires and the SDK still loads and shows the ad later, the user may watch it, but the wrapper has already delivered its final onError and cleared the callback. onShowed, onRewarded and onResult therefore no longer reach the caller. That is the same contract the file already applies after a listener error, and the header comment states that events after the final call are dropped. The alternative is to keep forwarding late events, and that would break the at-most-one-final-call promise that callers like the unlock screen probably rely on to avoid granting twice. I keep the promise and document the trade-off in the overload's Javadoc.

Another case: the timeout still applies when showLoading is false. finalLoadingDialog is then null, and DialogUtils.dismiss is already called with null in that situation today, so the timeout's dismiss call is as safe as the listener's. The caller still gets its error, which is useful even without a spinner because it unblocks whatever the caller is waiting on.

For a concrete example, take showWithCallback("detail_unlock", activity, true, "J1027", 5000, cb), where the SDK never calls back. Under the present code the dialog stays up indefinitely and cb receives nothing. With the timeout, the dialog is dismissed about 5000 ms after the request and cb.onError("reward ad load timeout") is called once. If onClosed somehow arrives afterwards, it finds iRewardCallback[0] null and calls nothing.

In the second example, the same call gets onLoaded at 1200 ms, then onShowed, then onRewardedArrived(true, ...), then onClosed. cancelLoadTimeout runs in onLoaded, so the posted Runnable never executes. cb sees onShowed(""), onRewarded(true) and onResult(true), exactly as it would today. A call through the old five-argument method with the same events is unchanged too, because no handler is created.

Besides the new overload and the constant, the class header comment needs updating. It lists the events that dismiss the dialog and says where the final call comes from, and both now include the timeout. The android.os Handler and Looper imports are also needed. Nothing else in the file changes. onShowed still forwards an empty string, and needCallbackReward is still what onClosed reports.

A test should pin four things with a paused main looper. First, with a timeout and no listener events, advancing past the timeout yields exactly one onError carrying ERROR_LOAD_TIMEOUT and dismisses the dialog. Second, onLoaded before the deadline means advancing past it produces no error. Third, an onClosed after the timeout produces no onResult. Fourth, the five-argument method never reports a timeout however far the clock moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a rewarded ad through JJAdManager, optionally behind a loading dialog, and relays the ad
  * listener's events to one caller callback. The dialog is dismissed on load, error, reward, video
- * completion, show and close. The caller gets onShowed and onRewarded as they occur, and at most
- * one final call, either onError or onResult. After that final call the callback reference is
+ * completion, show and close, and also when an optional load timeout runs out. The caller gets
+ * onShowed and onRewarded as they occur, and at most one final call, either onError (from the ad
+ * listener or from the load timeout) or onResult. After that final call the callback reference is
  * cleared, so later ad events no longer reach the caller.
  */
 package ads.wrapper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.drama.DebugLogUtil;
 import com.smart.system.advertisement.JJAdManager;
@@ -31,7 +34,28 @@
         void onRewarded(boolean success);
     }
 
+    /**
+     * Error text passed to RewardCallback.onError when the ad neither loads nor fails within the
+     * load timeout given to showWithCallback.
+     */
+    public static final String ERROR_LOAD_TIMEOUT = "reward ad load timeout";
+
+    /**
+     * Shows the ad without a load timeout: the loading dialog stays until the ad listener reports
+     * an event.
+     */
     public static void showWithCallback(String scene, Context context, boolean showLoading, String adId, RewardCallback callback) {
+        showWithCallback(scene, context, showLoading, adId, 0, callback);
+    }
+
+    /**
+     * Same as the overload without a timeout, but when loadTimeoutMs is greater than zero and none
+     * of onLoaded, onError, onShowed or onClosed arrives within that many milliseconds, the loading
+     * dialog is dismissed and the caller gets onError(ERROR_LOAD_TIMEOUT) as its final call. Events
+     * from an ad that loads after the timeout no longer reach the caller. A value of zero or less
+     * disables the timeout.
+     */
+    public static void showWithCallback(String scene, Context context, boolean showLoading, String adId, final long loadTimeoutMs, RewardCallback callback) {
         // The callback is held in a one-element array so the anonymous listener can null it out
         // after a final event, because a captured local can't be reassigned from inside it.
         final RewardCallback[] iRewardCallback = {callback};
@@ -42,20 +66,50 @@
         // This effectively final copy lets the listener capture the dialog. It is null when
         // showLoading is false and is still passed to DialogUtils.dismiss in that case.
         final Dialog finalLoadingDialog = loadingDialog;
+        // The timeout runs on the main thread, like the dialog it dismisses. It is posted before
+        // showRewardAd so that a listener event delivered synchronously inside that call can still
+        // remove it.
+        final Handler timeoutHandler = loadTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutRunnable = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                DebugLogUtil.log("RewardAdWrapper", "showRewardAd -> load timeout after " + loadTimeoutMs + "ms");
+                DialogUtils.dismiss(finalLoadingDialog);
+                if (iRewardCallback[0] != null) {
+                    iRewardCallback[0].onError(ERROR_LOAD_TIMEOUT);
+                    // Cleared like after a listener error, so events from an ad that loads late
+                    // no longer reach the caller.
+                    iRewardCallback[0] = null;
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         JJAdManager.getInstance().showRewardAd(context, "YOUR_REWARD_AD_POSITION_ID", adId, new com.smart.system.advertisement.JJAdManager.LoadRewardListener() {
             // Holds the latest reward outcome so onClosed can report it. It stays false if no
             // onRewardedArrived comes before close.
             boolean needCallbackReward = false;
 
+            // Stops a pending load timeout once the SDK has answered. Safe to call repeatedly and
+            // when no timeout was requested.
+            private void cancelLoadTimeout() {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+            }
+
             @Override
             public void onLoaded() {
                 DebugLogUtil.log("RewardAdWrapper", "showRewardAd -> onLoaded");
+                cancelLoadTimeout();
                 DialogUtils.dismiss(finalLoadingDialog);
             }
 
             @Override
             public void onError(String errorMsg) {
                 DebugLogUtil.log("RewardAdWrapper", "showRewardAd -> onError = " + errorMsg);
+                cancelLoadTimeout();
                 DialogUtils.dismiss(finalLoadingDialog);
                 if (iRewardCallback[0] != null) {
                     iRewardCallback[0].onError(errorMsg);
@@ -103,6 +157,7 @@
             @Override
             public void onShowed(String adDownloadAppName) {
                 DebugLogUtil.log("RewardAdWrapper", "showRewardAd -> onShowed");
+                cancelLoadTimeout();
                 DialogUtils.dismiss(finalLoadingDialog);
                 if (iRewardCallback[0] != null) {
                     // The listener's argument is not forwarded; the caller always receives an
@@ -114,6 +169,7 @@
             @Override
             public void onClosed() {
                 DebugLogUtil.log("RewardAdWrapper", "showRewardAd -> onClosed");
+                cancelLoadTimeout();
                 DialogUtils.dismiss(finalLoadingDialog);
                 if (iRewardCallback[0] != null) {
                     // The final result is the flag from the most recent onRewardedArrived. For
